Loading the Action Center tree always follows every stored sub event list to the bottom. A screen that only needs action centers and events, or only the first level of sub events, still pays for a query per sub event at every level, and also fills the sub event cache with everything below. Callers should be able to ask for the tree down to a chosen sub event depth, with 0 meaning event lists without sub events. Leaving the depth out must load everything exactly as today, so existing callers keep working unchanged.

Today the builder has three public entry points, extractActionCentersFromDB, extractAllEvents and extractEventsForActionCenter, and all of them end up in extractEventListForEvent. That method queries the sub events of the event list with parent type 0. For every sub event it loads, extractSubEventsForEventList calls extractSubEventListForSubEvent, which queries that sub event's list and goes back into extractSubEventsForEventList with type 1. Nothing in the chain knows how deep it is, so the walk only stops when a sub event has no stored list. The header comment says so: the recursion goes as deep as the stored sub event lists go.

The cost is at least one getByParentId query per sub event at every level, plus one sub event query per sub event list found. A caller that wants action centers and their events for an overview, or only the sub events directly under each event list, cannot avoid that. It also cannot avoid the side effect: every loaded sub event is pushed into CacheManager._newSubEventList, so a shallow view still fills the cache with the whole tree.

What is missing is a way to say how far down to go. I want an explicit maximum sub event depth. Sub events directly under an event list are depth 1, sub events under their sub event lists are depth 2, and so on. A maximum of 0 loads event lists but no sub events. A negative maximum means unlimited, so the current behaviour is one point of the same parameter rather than a separate path.

The public methods have to keep their current signatures. CacheManager builds its events list through extractAllEvents(_context), and that call must still return the full tree. So each public method gets a sibling that takes max_sub_event_depth, and the existing one becomes a one-line delegation passing a public constant for the unlimited case. I make the constant public so a caller who wants to spell out unlimited does not have to write -1. Any negative value is treated the same way, so a caller passing some other negative gets no surprise.

The private methods carry the depth through. extractEventListForEvent takes max_sub_event_depth and calls extractSubEventsForEventList with depth 1. extractSubEventsForEventList takes the depth of the level it is loading and the maximum. extractSubEventListForSubEvent takes the parent depth and asks for parent_depth + 1 when it loads the next level. These methods are private, so changing their parameters affects nobody outside this class. Threading the current depth as an argument keeps each call self-contained. The alternative the code itself suggests, a static counter next to the other statics, would break as soon as two loads overlap.

The limit is checked in two places inside extractSubEventsForEventList, both through one small helper, isDepthAllowed. It returns true when the maximum is negative or when depth <= max_sub_event_depth. The first check is at the top: if the level itself is beyond the limit, the method returns an empty ArrayList without touching the database. In practice this only fires at depth 1 with a maximum of 0, because deeper levels are never asked for. The second check decides, once per call, whether the sub events just loaded should get their own sub event lists, by asking whether depth + 1 is allowed. If not, the loop skips extractSubEventListForSubEvent entirely.

That second check is the one that saves queries. A simpler design would let the recursion run into the early return at the next level. But then every leaf sub event would still cost a getByParentId query for a list whose contents are thrown away. Checking depth + 1 before descending keeps the number of queries proportional to what is actually returned.

One decision is what a sub event at the last loaded level holds. I do not call set_subEventList for it, so it keeps whatever the adaptor gave it. That is probably null, the same value a sub event with no stored list gets today. I prefer this to setting an empty list, which would have to be invented as a SubEventList object. I also prefer it to calling the setter with null, which would overwrite whatever the adaptor filled in. The header comment states that such sub events get no sub event list, so a caller reading it knows that null at the bottom means "not loaded" when a limit is set.

For depth 0 the event list gets an empty ArrayList from set_subEvents rather than null. That keeps it consistent with an event list whose sub event query returned nothing, which is what callers iterating over the sub events already handle.

A first example: an event whose event list has two type-0 sub events A and B, where A has a sub event list holding one type-1 sub event C, and B has none. Today, and with the default or any negative maximum, the loader queries the event list's sub events, then A's list, then C's list, then B's list. The result is A with a list containing C, C with no list, and B with no list. A, C and B all go into CacheManager._newSubEventList. With maximum 1, the loader queries only the event list's sub events. isDepthAllowed(2, 1) is false, so A and B get no sub event list, no getByParentId query runs for them, and only A and B go into the cache.

A second example uses the same data with maximum 0. isDepthAllowed(1, 0) is false, so extractSubEventsForEventList returns an empty list at once. The event list's sub events are set to that empty list, the only queries are for the event and its event list, and nothing is added to the cache. With maximum 2 the result equals the unlimited one for this data, because C is at depth 2 and the loader stops descending there. C's own list is not queried, but C has none anyway.

The cache behaviour is a visible consequence, and I want it stated. Sub events below the limit are never loaded, so they are never added to CacheManager._newSubEventList. A limited load therefore also leaves a smaller cache. That is intended, since filling the cache is part of what a shallow caller wants to avoid. It does mean code that later looks up a deep sub event in that list only finds it after a load whose limit reaches that sub event's depth. The default path, and so CacheManager's own call, is unchanged. A finite limit also gives a caller a way to bound the walk if the stored lists ever pointed back into themselves, where today it would recurse without end. That is a side benefit, not the purpose.

The header comment needs rewording, because "as deep as the stored sub event lists go" is now only true by default. It should describe the depth numbering and say that sub events at the last loaded level get no list. The comment above the example loop in extractSubEventsForEventList also needs a line saying the descent happens only when the next depth is allowed. The parent type 0 and 1 remarks stay accurate and stay as they are.

A test should pin down several things against a small stored tree like the one above. The one-argument methods must return the same tree as the unlimited overloads. Maximum 0 must give every event list an empty sub event list and add nothing to the cache. Maximum 1 must load top-level sub events without lists. A negative maximum other than -1 must behave like unlimited. Where the adaptors can be counted, a test should also check that a limited load issues no getByParentId call for sub events at the last level.

@@ -3,9 +3,12 @@
  * event has an event list, and event lists and sub event lists hold sub events.
  * extractEventListForEvent and extractSubEventListForSubEvent both call
  * extractSubEventsForEventList, which calls back into extractSubEventListForSubEvent for each sub
- * event, so the recursion goes as deep as the stored sub event lists go. Sub events are queried
- * with parent type 0 under an event list and type 1 under a sub event list. Every sub event loaded
- * is also added once to CacheManager._newSubEventList.
+ * event, so by default the recursion goes as deep as the stored sub event lists go. Every public
+ * loader also has an overload taking a maximum sub event depth: the sub events directly under an
+ * event list are depth 1, the sub events under their sub event lists are depth 2, and so on. Sub
+ * events beyond that depth are not queried, and sub events at the last loaded depth get no sub
+ * event list. Sub events are queried with parent type 0 under an event list and type 1 under a sub
+ * event list. Every sub event loaded is also added once to CacheManager._newSubEventList.
  */
 package com.melvetor.mobile.scanapp.engine.util.ac_utils;
 
@@ -23,8 +26,22 @@
 
 public class EventsBuilder {
 
-    // Loads all action centers together with their events
+    /**
+     * Passed as max_sub_event_depth to load sub events as deep as the stored sub event lists go.
+     * Any negative value has the same effect.
+     */
+    public static final int UNLIMITED_SUB_EVENT_DEPTH = -1 ;
+
+    // Loads all action centers together with their events, with sub events as deep as stored
     public static ArrayList<ActionCenter> extractActionCentersFromDB(Context context) {
+        return extractActionCentersFromDB(context, UNLIMITED_SUB_EVENT_DEPTH);
+    }
+
+    /**
+     * Loads all action centers together with their events, loading sub events down to
+     * max_sub_event_depth levels (negative = unlimited, 0 = event lists without sub events).
+     */
+    public static ArrayList<ActionCenter> extractActionCentersFromDB(Context context, int max_sub_event_depth) {
 
         // Each step calls DatabaseManager.init(context) rather than Instance(), so a Context is
         // needed at every level of the tree.
@@ -33,7 +50,7 @@
         // EXTRACT ALL: EVENTS FOR EACH ACTION CENTER
         for (int i = 0 ; i < ret.size() ; i++) {
             ActionCenter _action_center = ret.get(i) ;
-            ArrayList<Event> events = extractEventsForActionCenter(context, _action_center.get_id()) ;
+            ArrayList<Event> events = extractEventsForActionCenter(context, _action_center.get_id(), max_sub_event_depth) ;
             ret.get(i).set_events(events);
         }
 
@@ -41,15 +58,23 @@
 
     }
 
-    // Loads all events together with their event lists
+    // Loads all events together with their event lists, with sub events as deep as stored
     public static ArrayList<Event> extractAllEvents(Context context) {
+        return extractAllEvents(context, UNLIMITED_SUB_EVENT_DEPTH);
+    }
+
+    /**
+     * Loads all events together with their event lists, loading sub events down to
+     * max_sub_event_depth levels (negative = unlimited, 0 = event lists without sub events).
+     */
+    public static ArrayList<Event> extractAllEvents(Context context, int max_sub_event_depth) {
 
         ArrayList<Event> ret = DatabaseManager.init(context).getEventAdaptor().getAll() ;
 
         // EXTRACT EVENT == EventList
         for (int i = 0 ; i < ret.size() ; i++) {
             Event _event = ret.get(i) ;
-            EventList event_list = extractEventListForEvent(context, _event.get_id());
+            EventList event_list = extractEventListForEvent(context, _event.get_id(), max_sub_event_depth);
             ret.get(i).set_eventList(event_list);
         }
 
@@ -61,13 +86,21 @@
      * Loads events the same way as extractAllEvents but filtered by action center id.
      */
     public static ArrayList<Event> extractEventsForActionCenter(Context context, long action_center_id) {
+        return extractEventsForActionCenter(context, action_center_id, UNLIMITED_SUB_EVENT_DEPTH);
+    }
+
+    /**
+     * Loads events the same way as extractAllEvents(context, max_sub_event_depth) but filtered by
+     * action center id.
+     */
+    public static ArrayList<Event> extractEventsForActionCenter(Context context, long action_center_id, int max_sub_event_depth) {
 
         ArrayList<Event> ret = DatabaseManager.init(context).getEventAdaptor().getAllByActionCenterId(action_center_id) ;
 
         // EXTRACT EVENT == EventList
         for (int i = 0 ; i < ret.size() ; i++) {
             Event _event = ret.get(i) ;
-            EventList event_list = extractEventListForEvent(context, _event.get_id());
+            EventList event_list = extractEventListForEvent(context, _event.get_id(), max_sub_event_depth);
             ret.get(i).set_eventList(event_list);
         }
 
@@ -75,7 +108,7 @@
 
     }
 
-    private static EventList extractEventListForEvent(Context context, long event_id) {
+    private static EventList extractEventListForEvent(Context context, long event_id, int max_sub_event_depth) {
 
         EventList ret = DatabaseManager.init(context).getEventListAdaptor().getByParentId(event_id) ;
 
@@ -83,8 +116,8 @@
         // set on the event.
         if (ret != null) {
 
-            // EXTRACT: SUB EVENT LIST (parent type 0 = event list)
-            ArrayList<SubEvent> sub_events = extractSubEventsForEventList(context, ret.get_id(), 0);
+            // EXTRACT: SUB EVENT LIST (parent type 0 = event list, sub events at depth 1)
+            ArrayList<SubEvent> sub_events = extractSubEventsForEventList(context, ret.get_id(), 0, 1, max_sub_event_depth);
             ret.set_subEvents(sub_events);
 
         }
@@ -93,20 +126,32 @@
 
     }
 
-    private static ArrayList<SubEvent> extractSubEventsForEventList(Context context, long eventList_id, int sub_event_type) {
+    // depth is the level of the sub events loaded here: 1 under an event list, one more under
+    // each sub event list below it.
+    private static ArrayList<SubEvent> extractSubEventsForEventList(Context context, long eventList_id, int sub_event_type,
+                                                                    int depth, int max_sub_event_depth) {
+
+        // Beyond the requested depth nothing is queried and an empty list is returned.
+        if (!isDepthAllowed(depth, max_sub_event_depth)) {
+            return new ArrayList<SubEvent>() ;
+        }
 
         // EXTRACT: Sub Events
         ArrayList<SubEvent> ret = DatabaseManager.init(context).getSubEventAdaptor().getAll_byParentIdAndType_orderedByGroupIdAndOrderIndex(eventList_id, sub_event_type);
 
+        // Whether the sub events loaded here get their own sub event lists
+        boolean load_sub_event_lists = isDepthAllowed(depth + 1, max_sub_event_depth) ;
 
         // Example: event list 3 has two type-0 sub events, A and B. Each gets its own sub event
         // list, and that list's type-1 sub events are fully loaded before the loop moves on to the
-        // next sub event.
+        // next sub event. If depth + 1 is beyond the maximum, A and B get no sub event list.
         for (int i = 0 ; i < ret.size() ; i++) {
 
             // EXTRACT: SUB EVENT LIST
-            SubEventList _subEventList = extractSubEventListForSubEvent(context, ret.get(i).get_id());
-            ret.get(i).set_subEventList(_subEventList);
+            if (load_sub_event_lists) {
+                SubEventList _subEventList = extractSubEventListForSubEvent(context, ret.get(i).get_id(), depth, max_sub_event_depth);
+                ret.get(i).set_subEventList(_subEventList);
+            }
 
             // contains relies on SubEvent equality, so loading the tree twice adds a sub event
             // again unless equals matches the two objects.
@@ -120,14 +165,19 @@
 
     }
 
-    private static SubEventList extractSubEventListForSubEvent(Context context, long subEvent_id) {
+    // A negative maximum means unlimited depth
+    private static boolean isDepthAllowed(int depth, int max_sub_event_depth) {
+        return max_sub_event_depth < 0 || depth <= max_sub_event_depth ;
+    }
+
+    private static SubEventList extractSubEventListForSubEvent(Context context, long subEvent_id, int parent_depth, int max_sub_event_depth) {
 
         SubEventList ret = DatabaseManager.init(context).getSubEventListAdaptor().getByParentId(subEvent_id) ;
 
         if (ret != null) {
 
-            // EXTRACT: SUB EVENT LIST (parent type 1 = sub event list)
-            ArrayList<SubEvent> sub_events = extractSubEventsForEventList(context, ret.get_id(), 1);
+            // EXTRACT: SUB EVENT LIST (parent type 1 = sub event list, one level below the parent)
+            ArrayList<SubEvent> sub_events = extractSubEventsForEventList(context, ret.get_id(), 1, parent_depth + 1, max_sub_event_depth);
             ret.set_subEvents(sub_events);
 
         }
